Importing AO quiz questions from JSON can silently corrupt them. A question whose "id" or "choices" arrives as a fractional number, or as a number too large for an int, is quietly truncated or wrapped into a different value. For example, an id of 7.9 becomes 7, which collides with another question. Such a member should be rejected with the same JSON syntax error that malformed JSON already raises. Integral values, including ones written as numeric strings, should still be accepted. A quiz read from JSON should also be built the same way as every other quiz.

Today `Builder.fromJson` hands the whole `JsonObject` to a fresh Gson and asks it for an `AoQuiz`. Gson walks the fields by their `@SerializedName` and writes each one reflectively. `AoQuiz` has no no-argument constructor, only the private one that takes a `Builder`. So Gson allocates the object without running any constructor and then sets the final fields after the fact. That already sits badly with the class header, which says a Builder collects the six properties and `build()` copies them into final fields. The JSON path is the one way to get an `AoQuiz` that never passes through `build()`.

The concrete defect is in how the two integer properties are read. Gson is fed a `JsonElement`, so it reads through its tree reader. For an `Integer` or `int` field, that reader asks the `JsonPrimitive` for `getAsInt()`. For a primitive that holds a number, `getAsInt()` is simply `intValue()` on that number. The number parsed from JSON is Gson's lazily parsed number. Its `intValue()` tries an int parse, then a long parse cast down to int, then a `BigDecimal` truncated to int. None of those steps ever complains.

Take a JSON member `"id": 7.9`. Under the present lines the int and long parses fail, the `BigDecimal` route truncates, and the quiz comes out with id 7. Now take `"id": 4294967303`. The long parse succeeds and the cast to int wraps it to 7. Both inputs turn into question 7 without any error. That matters in this program. The id is what the question screen checks before showing anything, and it is printed as the "%02d" number next to each question in the coaching screens. A corrupted id quietly aliases another question. The same applies to `choices`. A value of 2.9 becomes 2, and the question screen, which branches on `choices() <= 2`, then offers two answers instead of failing loudly.

The fix is to stop delegating to Gson's reflective path and read the six members myself, by name, handing each value to the Builder and finishing with `build()`. Then a JSON quiz is made exactly like a parcelled or database-loaded one. The integer reads can also be strict: a value that is exactly an int is accepted, and anything else raises `JsonSyntaxException`.

I considered keeping Gson and registering a type adapter for the integer fields. That would keep the unsafe allocation and the writes to final fields after construction, and it would need its own configured Gson instance for a six-field class. Another option is to validate after Gson returns. That is too late, because by then 7.9 and 7 look identical. Reading the members directly is short, has no reflection, and puts the whole decision in one place.

For strings I keep Gson's leniency. A JSON string gives its text, and a JSON number or boolean gives its textual form, which is what `JsonPrimitive.getAsString()` returns and what Gson's string adapter gives today. A JSON object or array where a string is expected is a syntax error today, and I keep it one. This needs an explicit `isJsonPrimitive()` check. Without it, `getAsString()` on a one-element array would quietly return the element.

For integers I take the primitive's text and parse it as a `BigDecimal`, then call `intValueExact()`. That accepts "7", 7, 7.0 and "+7". It throws `ArithmeticException` for 7.9 and for anything beyond the int range. It throws `NumberFormatException` for text that is not a number at all, including the "true" that a boolean primitive yields. Both are wrapped in `JsonSyntaxException` with the member name and value in the message.

With the new lines, `"id": 7.9` and `"id": 4294967303` both throw `JsonSyntaxException`, and `"id": 7` still gives 7. One deliberate widening is that a numeric string such as "7.0" now gives 7. Today it fails, because `Integer.parseInt` rejects it. The new rule is the same whether the sender quotes the number or not, and the task states that integral values in either form are accepted.

Missing members and JSON null keep their present meaning. Gson leaves a field alone when the member is absent or null, including the primitive `choices`, which stays at 0. My reads return null in both cases. For the reference properties I pass that null to the Builder, whose defaults are null anyway. For `choices` I only call the Builder's setter when a value is present, so the Builder's 0 stands. I still need to unbox deliberately here, since `choices(int)` would throw on a null `Integer`.

The exception type matters for callers. The database layer maps each JSON object through `AoQuiz.Builder.fromJson`, and whatever it does on failure today is built around the `JsonSyntaxException` that Gson throws for malformed members. Keeping every rejection inside that one type means the truncation cases join a failure path that already exists rather than inventing a new one. One more edge stays as it is: Gson returns null for a null `JsonElement`, so `fromJson(null)` keeps returning null.

The JSON member names now live in two places, the `@SerializedName` annotations and the new reads. To keep them from drifting, I pull the six names into private string constants and use them in both. Annotation values accept compile-time constants, so the annotations stay exactly as they serialize today, in case other code still hands `AoQuiz` to Gson for writing. The nested Builder can reach the outer class's private constants directly.

What else changes: the `Gson` import goes away, and `JsonElement`, `JsonPrimitive`, `JsonSyntaxException` and `java.math.BigDecimal` come in. The header comment no longer says Gson fills the fields; it explains that `fromJson` reads through the Builder and rejects inexact ints. It also adds `fromJson` to the places a new property must be wired into. The comment inside `fromJson` about reflection and a new Gson per call would become false, so it is replaced. The Builder's `choices` field gains a note that it stays 0 when the member is missing or null.

A test should pin down a few things. A complete object round-trips to the same six values as today. A missing member and an explicit JSON null both give null, or 0 for `choices`. `"id": 7.9`, `"id": 4294967303`, `"choices": 2.5` and `"choices": true` all throw `JsonSyntaxException`. `"id": "7"`, `"id": 7.0` and `"id": "7.0"` give 7. `"question": 12` gives "12", while `"question": {}` and `"question": ["x"]` both throw. A quiz from `fromJson` equals one built by hand from the same values through the Builder.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz question as an immutable value: a Builder collects the six properties and build()
- * copies them into final fields. Builder.fromJson lets Gson fill the same fields from JSON by
- * their serialized names. values() lists the properties in one fixed order that equals, hashCode,
- * toString and writeToParcel all share. CREATOR reads a parcel back in that same order through the
- * Builder, so a new property must sit at the same position in values(), the Builder and CREATOR.
+ * copies them into final fields. Builder.fromJson reads the same properties from JSON by their
+ * serialized names and hands them to the Builder, so a quiz from JSON is built like any other; an
+ * id or choices that is not exactly an int is rejected instead of being truncated. values() lists
+ * the properties in one fixed order that equals, hashCode, toString and writeToParcel all share.
+ * CREATOR reads a parcel back in that same order through the Builder, so a new property must sit
+ * at the same position in values(), the Builder and CREATOR, and must also be read in fromJson.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -22,19 +27,30 @@
  */
 public class AoQuiz implements Parcelable {
 
-    @SerializedName("id")
+    /*
+     * JSON member names, shared by the @SerializedName annotations and Builder.fromJson so the two
+     * cannot drift apart.
+     */
+    private static final String MEMBER_ID = "id";
+    private static final String MEMBER_QUESTION = "question";
+    private static final String MEMBER_QUESTION_ID = "question_id";
+    private static final String MEMBER_CATEGORY_NAME = "category_name";
+    private static final String MEMBER_CATEGORY_NAME_ID = "category_name_id";
+    private static final String MEMBER_CHOICES = "choices";
+
+    @SerializedName(MEMBER_ID)
     private final Integer id;
-    @SerializedName("question")
+    @SerializedName(MEMBER_QUESTION)
     private final String question;
     /** The question in Indonesian. */
-    @SerializedName("question_id")
+    @SerializedName(MEMBER_QUESTION_ID)
     private final String questionId;
-    @SerializedName("category_name")
+    @SerializedName(MEMBER_CATEGORY_NAME)
     private final String categoryName;
-    @SerializedName("category_name_id")
+    @SerializedName(MEMBER_CATEGORY_NAME_ID)
     private final String categoryNameId;
     /** Number of monitoring answers offered (2 or 3). */
-    @SerializedName("choices")
+    @SerializedName(MEMBER_CHOICES)
     private final int choices;
 
     /**
@@ -163,6 +179,7 @@
         private String questionId;
         private String categoryName;
         private String categoryNameId;
+        /** Stays 0 unless set, also when fromJson finds choices missing or JSON null. */
         private int choices;
 
         Builder() {
@@ -204,11 +221,68 @@
 
         /**
          * Reads a JSON object whose members are named like the @SerializedName of each field.
+         * A member that is missing or JSON null leaves the Builder's default (null, or 0 for
+         * choices). An id or choices that is not exactly an int, such as 7.9 or a number beyond
+         * the int range, and a string member holding an object or array, throw
+         * JsonSyntaxException. A null json gives null.
          */
         public static AoQuiz fromJson(JsonObject json) {
-            // Gson sets the fields by reflection rather than through the Builder, with a new Gson
-            // for each call; a JSON member that is missing leaves its field at its default.
-            return new Gson().fromJson(json, AoQuiz.class);
+            if (json == null) {
+                return null;
+            }
+            // Every value goes through the Builder and build(), like a quiz from a parcel or the
+            // database.
+            Builder builder = new Builder()
+                    .id(readInteger(json, MEMBER_ID))
+                    .question(readString(json, MEMBER_QUESTION))
+                    .questionId(readString(json, MEMBER_QUESTION_ID))
+                    .categoryName(readString(json, MEMBER_CATEGORY_NAME))
+                    .categoryNameId(readString(json, MEMBER_CATEGORY_NAME_ID));
+            Integer choices = readInteger(json, MEMBER_CHOICES);
+            if (choices != null) {
+                builder.choices(choices);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns null for a missing or JSON null member, and rejects an object or array.
+         */
+        private static JsonPrimitive readPrimitive(JsonObject json, String member) {
+            JsonElement value = json.get(member);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException(
+                        "Expected a value for " + member + " but was " + value);
+            }
+            return value.getAsJsonPrimitive();
+        }
+
+        /**
+         * A JSON number or boolean gives its text, as Gson does for a String field.
+         */
+        private static String readString(JsonObject json, String member) {
+            JsonPrimitive value = readPrimitive(json, member);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * Accepts a number or numeric string that is exactly an int (7, "7", 7.0); a fraction or
+         * a value beyond the int range is rejected rather than truncated or wrapped.
+         */
+        private static Integer readInteger(JsonObject json, String member) {
+            JsonPrimitive value = readPrimitive(json, member);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(
+                        "Expected an int for " + member + " but was " + value, e);
+            }
         }
     }
 }
